The online catalogue page always mixes the book's tags in with its catalogue entries: every tag becomes an extra row at the end of the list, and nothing lets a screen ask for the catalogue alone. For a heavily tagged book that makes the chapter list hard to read. Let the opener choose through a boolean extra, KEY_SHOW_TAGS, and let the choice be read and switched on the presenter while the page is open, without another request to the server. Screens that do not pass the extra must keep getting the tag rows, in the same order as today.

On success the presenter walks through the tag entries of the response, builds a CatalogOnLineBean for each one, adds it straight to resultData, and hands resultData to refreshPage. The comment above the loop says so plainly: the rows go to the end of the catalogue list itself. There is no condition anywhere on that path, so a screen that wants only the catalogue has no way to ask for it.

Mixing the rows in place is also what makes a later switch awkward. Once a tag row sits in resultData it is an ordinary CatalogOnLineBean whose id happens to be a tag code, and nothing marks it as a tag. Taking the rows out again would mean guessing by id or relying on how the bean compares itself, and I do not want to depend on either. Keeping the two groups apart from the start is simpler: the loop fills its own list, and the merge happens only when the page is about to be drawn.

The starting choice belongs in the Bundle, because init already takes its one setting from there. I read KEY_SHOW_TAGS with getBoolean and a default of true. BookCatalogueOnLineActivity passes its intent extras to init, and if those extras do not carry the new key, the default keeps the tag rows in. The comment in init claims that only the id is read, so it has to change too, as does the class comment that describes the rows as always appended.

For switching while the page is open, the obvious alternative is to store the flag and call refreshCatalogList again. That would fetch data the presenter has just received, and by the class comment a failed request ends in a toast, so flipping a display choice could produce a network error. Instead I keep the last catalogue list and the last tag rows in two fields and redraw from them. Both the response and the setter go through one private method, so the merge rule exists once.

Take a catalogue list holding C5 and C6, and one tag T1 under C5. Today refreshPage receives C5, C6, T1, with T1 having C5 as parent. With the new code and no extra passed, it receives the same three rows in the same order. With KEY_SHOW_TAGS set to false it receives C5, C6. If the screen then calls setShowTags(true), refreshPage runs again with C5, C6, T1 and no request is sent.

The merge works on a fresh ArrayList rather than on the kept catalogue list. If it appended to the kept list, turning tags off and on again would give C5, C6, T1, T1, and turning them off would remove nothing. The copy also means that a view which sorts or clears the list it was given does not damage what the presenter holds. The row objects themselves are still shared between draws, though. If the page stores children or an expanded state on the beans, a second refreshPage with the same beans might behave differently from a first one, and that still has to be checked in the view before a toggle is wired up.

Some timing cases matter. The setter can be called before any response has arrived; then tagRows is still null, so it only records the choice, and the response is drawn with whatever value is current when it lands. It can also be called when the view is gone, so it checks mView before drawing, while the success path keeps drawing at the point where it already calls refreshPage. Setting the value that is already in force does nothing, which avoids a pointless redraw.

Because init can set a different book id, it also clears both kept lists. Otherwise a toggle after a second init could redraw the previous book. A response still on its way for the earlier id would be drawn when it arrives, as it is now; that is a separate question and I leave it alone.

I want to keep the odd inputs as they are. If the catalogue list is null and there are no tags, the loop body never runs today and refreshPage gets null; copying null blindly would turn that into a crash, so the copy is made only when there is a list. If the list is null and there are tags, adding a row fails today, and it still fails whenever tags are shown. I am not inventing a meaning for such a response as part of this feature.

A test should use a recording view and pin four things: no extra gives catalogue rows followed by tag rows; false gives the catalogue rows alone; switching off, on, off and on again never duplicates a tag row and sends no request; and calling the setter before a response, or after a second init, does not reach refreshPage. It is also worth asserting that a null catalogue list without tags still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online catalogue of one book and passes it to the view. init stores the book id from
  * the Bundle, and refreshCatalogList builds the request url from that id, so init has to run
- * first. On success the response's tag entries are turned into extra catalogue rows, appended to
- * the catalogue list and handed to refreshPage. On failure the progress is hidden and the server
+ * first. On success the response's tag entries are turned into extra catalogue rows. The page gets
+ * the catalogue rows followed by these tag rows, or the catalogue rows alone when tags are switched
+ * off by the Bundle or by setShowTags. On failure the progress is hidden and the server
  * message is shown as a toast.
  */
 package com.xh.abrustu.chinese.exam.presenter.impl;
@@ -18,6 +19,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCatalogueOnLinePresenter extends XhBasePresenter<IBookCatalogueOnLineView>
@@ -27,15 +29,59 @@
 
     private String bookName;
 
+    private boolean showTags = true;
+
+    // The catalogue rows of the last response, without the tag rows.
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> catalogRows;
+
+    // The rows built from the tags of the last response; null until a response has arrived.
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> tagRows;
+
     @Override
     public void init(Bundle bundle) {
-        // Only the id under "KEY_BOOK_ID" is read from the bundle, and every later request is
-        // built from that value.
+        // Every later request is built from the id under "KEY_BOOK_ID". "KEY_SHOW_TAGS" is
+        // optional; without it the tag rows are shown.
         bookId = bundle.getString("KEY_BOOK_ID");
+        showTags = bundle.getBoolean("KEY_SHOW_TAGS", true);
+        // Rows kept from an earlier book must not be drawn for this one.
+        catalogRows = null;
+        tagRows = null;
     }
 
     public String getBookId() {
         return bookId;
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Shows or hides the tag rows. A catalogue that is already loaded is drawn again from the kept
+     * rows, without a new request.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        if (mView != null && tagRows != null) {
+            showCatalogRows();
+        }
+    }
+
+    private void showCatalogRows() {
+        // The page gets a copy, so the kept catalogue rows never pick up tag rows.
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> rows = null;
+        if (catalogRows != null) {
+            rows = new ArrayList<>(catalogRows);
+        }
+        if (showTags) {
+            for (CatalogOnLineBeanResp.CatalogOnLineBean tagRow : tagRows) {
+                rows.add(tagRow);
+            }
+        }
+        mView.refreshPage(rows);
     }
 
     @Override
@@ -63,17 +109,20 @@
                         List<CatalogOnLineBeanResp.TagOnLineBean> tagOnLineBeans = catalogOnLineBeanResp.getTagList();
                         // Each tag becomes a row whose id is the tag code and whose parent is the
                         // tag's catalogue; for example, tag code T1 under catalogue C5 becomes row
-                        // T1 with parent C5. These rows are added to the end of the catalogue list
-                        // itself.
+                        // T1 with parent C5. These rows are kept apart from the catalogue list, so
+                        // that the page can be drawn with or without them.
+                        List<CatalogOnLineBeanResp.CatalogOnLineBean> tagResultData = new ArrayList<>();
                         for (CatalogOnLineBeanResp.TagOnLineBean tagOnLineBean : tagOnLineBeans) {
                             CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean =
                                 new CatalogOnLineBeanResp.CatalogOnLineBean();
                             catalogOnLineBean.setCatalogId(tagOnLineBean.getTagCode());
                             catalogOnLineBean.setParentCatalogId(tagOnLineBean.getCatalogId());
                             catalogOnLineBean.setCatalogName(tagOnLineBean.getTagName());
-                            resultData.add(catalogOnLineBean);
+                            tagResultData.add(catalogOnLineBean);
                         }
-                        mView.refreshPage(resultData);
+                        catalogRows = resultData;
+                        tagRows = tagResultData;
+                        showCatalogRows();
                     }
 
                     @Override
